The wallpaper tests never check what happens to the two everyday triggers, screen on and boot, when the feature is switched off or when the interval is set to manual. Only the alarm broadcast is shown to be ignored while the feature is off. A change that lets the receiver fetch on screen on or boot despite the switch or the manual setting would still pass. I want coverage that pins down that neither trigger replaces the wallpaper in those two states. Each "nothing happened" check should also be done the same way, so a new case does not copy the sleep-and-drain steps again.

The test class has two ways of checking wallpaper changes. For a change it waits with `Hosts.waitUntil` until the bitmap held by the shadow `WallpaperManager` is no longer the same object as before. For the absence of a change it has no condition to wait on. So it sleeps for 300 ms, drains the looper with `Hosts.waitUntil(() -> true)` and then calls `assertSame` on the earlier bitmap. The screen-on test writes this three-line sequence out once, after switching to the boot-only interval. The timed-interval test writes it out again, after sending `ALARM_ALERT_ACTION` with the feature disabled.

The coverage of the "off" states is uneven. With the feature disabled, only the alarm path is exercised. With the manual interval, the test only checks that `updateXWallpaperPref` schedules no alarm. It never checks that a screen-on or boot broadcast leaves the wallpaper alone under that interval. These two broadcasts are the ones that fire most often on a real device. A receiver that reads the interval but ignores `isXWallpaperEnable` on those paths would go unnoticed. So would one that treats manual like screen on.

I want a new test for exactly those cases, and a small private helper that holds the sleep, drain and identity comparison. I will call the helper `assertWallpaperStays`. Its body is the same three steps the file already uses, so the timing behaviour does not change. The two existing places switch to it. Their comments shrink to say only what must not happen, because the helper's own comment now explains why it sleeps before it drains. I am not changing the 300 ms delay or the way changes are detected. The class header still correctly describes the approach.

I could fold the new checks into `screenOnAndBootSetTheServersWallpaperForTheKeyword`, but that test is about the triggers that do fetch. Mixing in the negative cases would make a failure harder to read. I could also put them into the timed-interval test next to the existing disable step. That test works through the alarm and the `PendingIntent`, though, while these checks are about the broadcast triggers. A separate test with its own setup keeps each test about one path.

The new test starts like the screen-on test. It sets keyword "Sea" and the screen-on interval, sets up the `Launcher`, sends `ACTION_SCREEN_ON` and waits for the first wallpaper. That gives a known bitmap to compare against. Without it, `wallpaper()` would be null before and after, and "stays" would prove nothing about an ignored trigger. Then `setXWallpaperEnable(false)` is set, and screen on and boot each get a stays check. The screen-on interval still asks for a fetch on screen on, so only the switch can stop it. Next the switch goes back on and the interval becomes `XWALLPAPER_INTERVAL_MANUALLY`. Both broadcasts are sent again, each followed by a stays check.

Two inputs show what this adds. With the feature off and the screen-on interval, a screen-on broadcast is today never tested. A receiver that skipped the enable check would fetch the stub image for "Sea" and replace the bitmap. Nothing would fail. Under the new test, `assertSame(first, wallpaper())` fails on the new object. With the manual interval, a boot broadcast is likewise untested today. A receiver that treated every value other than screen on as "fetch at boot" would pass the suite now and fail the new case.

On edge cases, each stays check follows one broadcast, not a batch. A late change is then blamed on the trigger that was just sent. It does not carry over to a later assertion. Re-enabling the feature before switching to manual matters. Otherwise the manual-interval checks would really be checking the disabled state a second time. The comparison stays by identity. Any fetch decodes a new bitmap, so even a fetch that returns the same picture counts as a change, which is the behaviour I want to rule out.

The only thing the new test depends on outside this class is that the receiver probably checks the enable flag and the interval for both broadcast actions. The existing alarm case already shows that the disabled flag is honoured for alarms. The boot-only case shows that screen on is filtered by interval. This still has to be confirmed for the manual interval on boot. No check is dropped or loosened, and the existing assertions keep their values.

@@ -121,6 +121,14 @@
         Hosts.waitUntil(() -> wallpaper() != before);
     }
 
+    private void assertWallpaperStays(Bitmap expected) throws Exception {
+        // Nothing should happen, so there is no condition to wait for: sleep long enough for any
+        // background fetch to finish, drain the looper, then compare by identity.
+        Thread.sleep(300);
+        Hosts.waitUntil(() -> true);
+        assertSame(expected, wallpaper());
+    }
+
     @Test
     public void screenOnAndBootSetTheServersWallpaperForTheKeyword() throws Exception {
         mPrefs.setXWallpaperKeyword("Sea");
@@ -134,11 +142,8 @@
         Bitmap first = wallpaper();
         mPrefs.setXWallpaperInterval(WallpaperChangeReceiver.XWALLPAPER_INTERVAL_POWER_ON);
         mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // With the boot-only interval, screen on must not change the wallpaper, so the test waits
-        // a while and then drains the looper before comparing.
-        Thread.sleep(300);
-        Hosts.waitUntil(() -> true);
-        assertSame(first, wallpaper());
+        // With the boot-only interval, screen on must not change the wallpaper.
+        assertWallpaperStays(first);
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitForNewWallpaper(first);
         assertNotSame(first, wallpaper());
@@ -168,15 +173,40 @@
         WallpaperChangeReceiver.updateXWallpaperPref(mApp);
         assertNull(alarms.getNextScheduledAlarm());
         mApp.sendBroadcast(new Intent(WallpaperChangeReceiver.ALARM_ALERT_ACTION));
-        Thread.sleep(300);
-        Hosts.waitUntil(() -> true);
-        assertSame(set, wallpaper());
+        assertWallpaperStays(set);
 
         mPrefs.setXWallpaperEnable(true);
         // The manual interval, with the feature on, schedules no alarm either.
         mPrefs.setXWallpaperInterval(WallpaperChangeReceiver.XWALLPAPER_INTERVAL_MANUALLY);
         WallpaperChangeReceiver.updateXWallpaperPref(mApp);
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void disabledFeatureAndManualIntervalLeaveTheWallpaperOnScreenOnAndBoot() throws Exception {
+        mPrefs.setXWallpaperKeyword("Sea");
+        mPrefs.setXWallpaperInterval(WallpaperChangeReceiver.XWALLPAPER_INTERVAL_SCREEN_ON);
+        Robolectric.buildActivity(Launcher.class).setup();
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitForNewWallpaper(null);
+        Bitmap first = wallpaper();
+
+        // With the feature switched off, neither trigger may fetch a new wallpaper, even though
+        // the interval still asks for one on screen on.
+        mPrefs.setXWallpaperEnable(false);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertWallpaperStays(first);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertWallpaperStays(first);
+
+        // Switched back on, the manual interval leaves changes to the user, so screen on and
+        // boot are both ignored as well.
+        mPrefs.setXWallpaperEnable(true);
+        mPrefs.setXWallpaperInterval(WallpaperChangeReceiver.XWALLPAPER_INTERVAL_MANUALLY);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertWallpaperStays(first);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertWallpaperStays(first);
     }
 
     @Test
